When a sign-in attempt fails, a signed-out visitor lands back on the account tab and sees the same invitation as before, with no hint of what went wrong. The screen gives its caller no way to pass on a reason.

Let the caller optionally supply a ready-made text about the failed attempt, and show it as an error directly above the sign-in button, in a form screen readers can announce. Because such a text can be long, the content should scroll when it no longer fits. Existing calls must keep compiling, and without a text no message or extra gap should appear.

JoinUs takes two callbacks and a modifier, and every text it displays comes from fixed string resources. It therefore looks identical on a first visit and after a sign-in attempt that has just failed. A visitor who taps the button, runs into a problem and returns here has no reason to think anything happened at all, and will probably tap again. The cause lies in the signature: the caller may know why the attempt failed, but there is no parameter through which it can say so.

The smallest remedy is one more optional parameter, signInError, of type String? and with a default of null. I place it after modifier, so that a call passing the existing three arguments by position or by name still compiles and means the same. The screen holds no state for it. The header comment says that both taps are only forwarded to the caller, and I want to keep that division: the caller runs the sign-in, so the caller also decides when an error exists and when it is over. The KDoc has to state this, because a caller that never clears the text would leave an old error on display during the next attempt.

I considered a string resource id instead of a String, since the other texts come from stringResource. That would limit the caller to fixed messages or require a second parameter for format arguments. It would also tempt me to add a generic message resource here, and I cannot do that from this file alone. A finished, localised String is simpler and leaves the wording to the side that knows the reason. A snackbar is another possibility, but it usually disappears after a few seconds, whereas this message should remain next to the button that retries the attempt.

The message goes between the explanatory text and the button. Today a single 24dp Spacer separates those two. I keep that Spacer and put the message after it, followed by a second 24dp Spacer inside the same condition. With signInError set to null, the column composes exactly the children it has now, with one 24dp gap above the button. With signInError set to "No connection", the order becomes explanatory text, 24dp, the message in the theme's error colour, 24dp, button. The comment describing the spacers only covers the first case, so it needs to mention the second.

An empty or blank string deserves a decision. If I only compared with null, passing "" would produce a Text with nothing to read plus an additional 24dp gap, which would look like a layout fault. Checking isNullOrBlank treats "" and "  " just like null. The function's contract also lets the compiler smart-cast signInError to String inside the branch, so no assertion is needed there.

Colour alone does not help someone who uses a screen reader, particularly as the text can appear while focus is elsewhere on the screen. I mark the message as a live region with LiveRegionMode.Polite, which asks the accessibility service to announce it without cutting off what it is currently saying. Assertive would interrupt, and a failed sign-in is not urgent enough to justify that. How reliably a newly composed live region is read out probably varies between services, so this is worth trying on a device with TalkBack.

Until now the column has used fillMaxSize without scrolling, so content taller than the available height cannot be reached. A caller-supplied text of unknown length makes that far more likely, especially in landscape or with a large font size, and the button at the bottom would be the first thing lost. I therefore add verticalScroll, and its position in the chain matters. After fillMaxSize, the scrolling content keeps the viewport height as its minimum, so Arrangement.Center still centres short content. If verticalScroll came before fillMaxSize, the height would be unbounded at that point, fillMaxSize would have no effect on it, and short content would move to the top.

Scrolling applies whether or not there is a message, so a visitor on a very small window can now scroll the plain invitation as well. I accept that difference, because content that fits keeps its position and content that does not fit becomes reachable. Making the scroll conditional on signInError would add a branch only to preserve the clipping.

Compose UI tests should pin down four things. Without signInError, and with a blank one, no message node exists. With "No connection", that text is displayed and carries the polite live region. When the caller changes the value back to null, the text disappears. Finally, with a very long message in a short container, performScrollTo brings the sign-in button into view and a click on it still reaches onSignInClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab to a signed-out visitor. A Scaffold's top bar carries the account title
- * and a settings action. Below it, a centred column holds a heading, an explanatory line and a
- * full-width sign-in button. Both taps are only forwarded to the callbacks the caller passes in,
- * so the caller decides where they lead.
+ * and a settings action. Below it, a centred column holds a heading, an explanatory line, an
+ * optional message about a failed sign-in and a full-width sign-in button. The column scrolls when
+ * it does not fit below the top bar. Both taps are only forwarded to the callbacks the caller
+ * passes in, so the caller decides where they lead.
  */
 package app.norsanor.snacksquadltd.presentation.account.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +36,22 @@
 import app.norsanor.resources.R
 import app.norsanor.snacksquadltd.presentation.components.TitleWithActionAppBar
 
-/** The account tab for a signed-out visitor: an invitation to sign in, and the settings action. */
+/**
+ * The account tab for a signed-out visitor: an invitation to sign in, and the settings action.
+ *
+ * @param onSignInClick called when the sign-in button is tapped
+ * @param onSettingsClick called when the settings action in the top bar is tapped
+ * @param modifier applied to the whole Scaffold
+ * @param signInError localised text saying why the last sign-in attempt failed, shown above the
+ * sign-in button. Null or blank shows nothing. The caller clears it, for example when a new
+ * attempt starts.
+ */
 @Composable
 fun JoinUs(
     onSignInClick: () -> Unit,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    signInError: String? = null,
 ) {
     // The button style comes from the theme's design composition local, which can only be read
     // inside composition.
@@ -58,12 +74,15 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(32.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The scroll comes after fillMaxSize, so the content is at least as tall as the
+                // viewport and short content stays centred.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Spacers of 8dp and 24dp separate the heading from the text, and the text from the
-            // button.
+            // Spacers of 8dp and 24dp separate the heading from the text, and the text from what
+            // follows it: the error message if there is one, otherwise the button.
             Text(text = stringResource(R.string.come_join_us), style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(8.dp))
             // Centre alignment matters here because this line can wrap onto several lines inside
@@ -73,6 +92,18 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(24.dp))
+            // The message brings its own spacer, so there is no extra gap without an error.
+            if (!signInError.isNullOrBlank()) {
+                Text(
+                    text = signInError,
+                    // The message can appear while the focus is elsewhere. A polite live region
+                    // asks screen readers to announce it without interrupting current speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(24.dp))
+            }
             // fillMaxWidth stretches the button across the column, inside its 32dp padding.
             CustomButton(
                 design = design.buttons,
